A debug row can show a value that was changed earlier and kept in the cache, but nothing on the row says so, and the only way back is to remember the starting value and type it again. Mark a row with an asterisk after its label whenever its value differs from the one it was created with, and let a long press on the row bring that value back, with the change listener and the cache treated as for typed input. Rows at their starting value should look and respond as today. A cached row that starts as null need not offer the restore.

The constructor takes an initial value and the class copies it into the mutable `value` property. Once that property has been assigned again, the class holds no other copy of what the row started with. The label is always the content followed by a colon, so a row that has moved away from its starting value looks exactly like one that has not.

Take a row with the content `timeout`, an initial value of 30 and a current value of 45. Today `bindView` writes "timeout:" and puts 45 in the field, and nothing mentions 30. With the new lines the label reads "timeout*:" beside 45. A long press on the row passes 30 to `updateValue`, after which the field shows 30 and the label is "timeout:" again, assuming `onChange` is absent or does not substitute another value.

The first thing I need is a copy of the starting value. A property initializer in the class body sees the constructor parameter `value` rather than the property of the same name, so `initialValue` gets what the caller passed. I place it above the `init` block, so it is already set before the cache is consulted. Whether a row is modified is then simply `value != initialValue`, computed on demand, which leaves no separate flag to keep in step.

For the restore I go through `updateValue` instead of assigning the property directly. That function calls `onChange` with a real context and writes the result to the cache, so code that reacts to a typed value reacts to a restored one in the same way. Assigning the property directly would leave listeners with the old setting while the row shows the new one. `applyValue` is the other candidate, but it passes a null context to `onChange`, which is wrong for something the user does on screen.

The listener keeps its right to replace the value. If `onChange` turns 30 into 40, the restore stores 40, the field shows 40, and the asterisk stays because 40 is not what the row started with. I think that is honest: the mark describes the stored value, not the fact that somebody pressed the row. It also means a further long press runs the listener again, which is harmless for a listener that gives the same answer each time.

Null needs its own decision. `updateValue` does not write null to the cache, so for a row with a `cacheKey` and a null initial value the field would show null while the old entry survives. That entry would probably be applied again when the item is next constructed, and the restore would have been an illusion. I therefore refuse the restore in that case, while the row still carries its asterisk. Without a `cacheKey` there is no entry to come back, so restoring null is allowed.

The gesture belongs on the row view, not on the label. Android treats a view with a long click listener as clickable for touch handling, so the label would consume ordinary taps, and the row's own click handling would probably stop receiving them there. With the listener on the row, taps on the label still travel up to it. The field is an `EditText` and keeps its own long press for text selection, so pressing inside it does not restore anything.

The return value of the long click listener matters as well. When nothing is restored, the listener returns false, so Android does not count the press as handled and the release can still count as a click, as it would without a long click listener. It returns true only after a restore, so the same press does not also trigger a click. One thing still has to be checked: if the list code sets its own long click listener on the row view, the two would overwrite each other.

The label also has to change after Done, not only when the row is bound. `onEditorAction` receives just the field, so it needs a way to the label. Keeping a reference to the bound row inside the item would go stale once the row view is reused for another item. Instead I store the label as a tag on the field under `R.id.content`. Both views belong to the same row, so the link stays correct however often the row is bound again. If a field arrives without that tag, the label is skipped and the text is still rewritten.

Both paths then share `showValue`, which writes the stored value to the field and sets the label to match. On a restore I also clear the focus of the field, so a half-typed entry is dropped and the row shows what is stored. I considered treating an empty field on Done as a request to restore, but empty text is a legitimate value for a string row, and today it is simply handed to `call`. Changing that would take away an input that works.

The comparison uses ordinary equality, the same test that `updateValue` applies before it stores anything. A row created with the Int 30 whose `call` returns the Long 30 would therefore be marked although both print as 30. That mismatch already counts as a change for `updateValue`, so I prefer to agree with it over comparing printed text.

A test should bind a row with an initial 30, send 45 through Done, and expect "timeout*:" with 45 in the field. It should then long press the row and expect "timeout:", 30 in the field, one `onChange` call with 30 as the new value and 45 as the old one, and 30 written under the `cacheKey`. Further cases should pin that a long press on an unmodified row returns false and does not call `onChange`, that typing 30 by hand also clears the asterisk, and that a cached row with a null initial value keeps its current value.

@@ -4,6 +4,8 @@
  * value is converted and applied. bindView fills the row and registers the item as the editor
  * listener. On Done, onEditorAction parses the text through call and passes the result to
  * updateValue, which runs onChange and writes the cache. It then shows the stored value again.
+ * The constructor value is remembered. While the current value differs from it, the label carries
+ * an asterisk, and a long press on the row restores the constructor value through updateValue.
  * saveTo writes the value into a JSON object under content.
  */
 package com.ixtafen.debugger.item
@@ -34,6 +36,18 @@
      */
     var value: Any? = value
         private set
+
+    /**
+     * The value passed to the constructor, before any cached entry is applied. A long press on the
+     * row goes back to it.
+     */
+    private val initialValue: Any? = value
+
+    /**
+     * Uses the same equality as updateValue, so a modified item always accepts initialValue.
+     */
+    private val isModified: Boolean
+        get() = value != initialValue
 
     init {
         if (cacheKey != null) {
@@ -70,11 +84,31 @@
     override fun bindView(view: View) {
         // Indent grows with depth: with paddingRight 16 and depth 1, the left padding is 32.
         view.setPadding(view.paddingRight * (depth() + 1), 0, view.paddingRight, 0)
-        view.findViewById<TextView>(R.id.content).text = "$content:"
-        view.findViewById<EditText>(R.id.value).run {
-            setText("$value")
-            setOnEditorActionListener(this@DebugValueItem)
+        val field = view.findViewById<EditText>(R.id.value)
+        // onEditorAction only receives the field, so the field carries its label as a tag. Both
+        // belong to the same row, so the link stays correct when the row is bound again.
+        field.setTag(R.id.content, view.findViewById<TextView>(R.id.content))
+        field.setOnEditorActionListener(this)
+        showValue(field)
+        // The listener sits on the row, because a long-clickable label would swallow normal taps.
+        view.setOnLongClickListener {
+            val restored = restoreInitialValue(it.context)
+            if (restored) {
+                field.clearFocus()
+                showValue(field)
+            }
+            // False leaves the press unhandled, so it can still end as a click.
+            restored
         }
+    }
+
+    /**
+     * Writes the stored value to the field and marks the label if the value is modified.
+     */
+    private fun showValue(field: TextView) {
+        field.text = "$value"
+        val label = field.getTag(R.id.content) as? TextView
+        label?.text = if (isModified) "$content*:" else "$content:"
     }
 
     override fun createView(parent: ViewGroup): View = LayoutInflater.from(parent.context).inflate(R.layout.debugger_item_value, parent, false)
@@ -85,6 +119,18 @@
 
     override fun getType(): Int = -4
 
+    /**
+     * Returns true if initialValue was passed to updateValue. onChange may still replace it, in
+     * which case the item can stay modified.
+     */
+    private fun restoreInitialValue(context: Context): Boolean {
+        if (!isModified) return false
+        // Null never reaches the cache, so the old entry would come back at the next construction.
+        if (initialValue == null && cacheKey != null) return false
+        updateValue(context, initialValue)
+        return true
+    }
+
     fun updateValue(context: Context, newValue: Any?) {
         if (newValue != value) {
             // If onChange is missing or returns null, newValue is stored unchanged. Otherwise the
@@ -92,6 +138,7 @@
             value = onChange?.invoke(context, newValue, value) ?: newValue
             if (cacheKey != null) {
                 // When cacheKey is set, a null value is not written to the cache.
+                // restoreInitialValue relies on this and refuses to restore null for such items.
                 value?.let { ConfigStore.settings.cacheStore().put(cacheKey, it) }
             }
         }
@@ -115,7 +162,8 @@
                 // Rewriting the field shows what was actually stored, which may differ from the
                 // typed text after onChange.
                 updateValue(view.context, call(it))
-                view.text = "$value"
+                // The label is refreshed too, since the new value may set or clear its asterisk.
+                showValue(view)
                 return true
             }
         }
